When the duplicate-booking date screen opens without a start date, or with one it can't read, it also throws away the time zone it was given. It then fetches the booking just to learn the zone again, and closes if that request fails. Launches where all three values are valid are probably recorded as problems too, which buries real ones.

Each supplied value should count on its own. A bad or missing date should still fall back to a week ahead, shown in the supplied zone without a fetch. A zone that can't be used should be treated as missing, and valid launches should record nothing.

The trouble sits in the block of onCreate that reads the extras. One try covers five steps in sequence: read the booking id, parse the date, read the time zone, convert the instant to wall-clock time, and push that into the picker. Any exception skips everything after it. The existing comment says as much: fields assigned before the failure keep their values and later ones stay null. That makes the order of the statements decide which inputs survive, and the time zone happens to be read after the step most likely to fail.

Take a launch with a valid id, no date and the zone America/Phoenix. Today bundle.getString returns null for the date, parse throws on the null, and mTimeZone is never assigned. Further down, the missing date is replaced by a time seven days from now, but mTimeZone is still null, so getBooking runs. The zone was in the intent all along. Because the callback finishes the screen on an error, a failed request closes a screen that had everything it needed.

A date that is present but malformed goes the same way. With "2024-05-06" the parser expects a T, a time and an offset, so it throws a ParseException and the zone is lost again. The outcome is identical to the missing date, except that here there is a real formatting problem worth recording.

The last statement in the try is a separate fault. It calls updateSelectedDateTime on mDuplicateBookingDateFragment before super.onCreate runs. The fragment is most likely built by createFragment during super.onCreate, so the field is probably still null at that point and the call throws. With "2024-05-06T09:00:00-0700" and America/Phoenix, mStartLocalDateTime is already set to 09:00 by then, so the user notices nothing, but the catch logs a problem and records an exception for a perfectly good launch. The call has no purpose anyway if the picker takes its start value when it is created, so I drop it.

The smallest repair would be to read the zone before the date and leave the rest alone. That saves the zone, but the start would still be missing: the fallback date is filled in after super.onCreate, and nothing converts it to wall-clock time except the booking callback. With the zone now present that callback would never run, and the picker would have no start at all. Moving one line would trade a wasted request for an empty screen, so the fallback has to move too.

I therefore settle all three values before super.onCreate. The id and zone are plain getStringExtra reads, which return null when the extras are absent, so an intent with no extras no longer needs an exception to reach the missing-id check. The date goes through a small parseStartDate method that returns null for absent or unreadable text. If the result is null, the week-ahead fallback applies immediately, and the conversion then always has an instant to work on. Parsing and conversion each keep their own catch, so neither can discard the other's result.

For the first example, suppose it is 18:00 UTC on 10 March and the device calendar is on UTC. The fallback gives 18:00 UTC on 17 March, and in America/Phoenix, seven hours behind, mStartLocalDateTime becomes 11:00 on 17 March. mTimeZone stays non-null, so the fetch at the end of onCreate is skipped. For the fully valid example the start is still 09:00 on 6 May, with nothing recorded.

The zone needs one more decision. If the conversion throws for the supplied zone, the present code leaves mTimeZone set and mStartLocalDateTime null, so no booking is fetched and the picker never gets a start. I clear mTimeZone in that case, which sends the screen down the existing fetch path and lets the booking supply its own zone. Whether an unknown id actually throws depends on DateTimeUtils.toLocalDateTime, which still has to be checked; if it quietly substitutes GMT instead, this branch doesn't fire and that behaviour is unchanged.

When no zone is supplied, I skip the conversion rather than call it with null. The picker then has no start until the booking arrives, which is already what happens today when the date is missing, so the fragment presumably copes with a null start. The fetch is still needed there, and the callback still converts mDateStart once the zone is known.

Crash reporting changes in a few small ways. An absent date no longer produces a recorded null pointer exception, only the existing "Missing start date" log line; malformed text is still recorded with the existing message. Since the fallback now runs before the id check, that log line can also appear for a launch that lacks an id as well as a date. That is harmless, because the screen still records the missing id and finishes. I keep the logging and recording in one helper so the two failure paths report the same way.

Three comments would become untrue or incomplete: the file overview, the createIntent documentation and the note on the booking callback all speak only of a missing zone. They should cover an unusable one, and createIntent should say what a missing or unreadable date does and where the pattern now lives. The signature and the keys stay as they are, so existing callers and links need no change, and the generated injector only touches mBookingManager.

A test should launch with an id and zone but no date, and check that getBooking isn't called and the start is a week ahead in that zone. The same check with "2024-05-06" should also see one recorded exception. A fully valid launch should keep 09:00 and record nothing. An id and date without a zone should still fetch, and an intent with no extras should still finish. A zone that makes the conversion throw should lead to a fetch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a new start time for a copy of an existing booking and carries it on to
  * payment. onCreate reads the booking id, start instant and time zone from extras or link query
- * parameters, turns them into a wall-clock LocalDateTime, and fetches the booking only when the
- * zone is missing. Picker changes come back through onDateTimeChanged into mStartLocalDateTime,
+ * parameters, turns them into a wall-clock LocalDateTime, and fetches the booking only when no
+ * zone is usable. Picker changes come back through onDateTimeChanged into mStartLocalDateTime,
  * which onProceed converts to a Date for duplicateBooking. The resulting quote becomes a one-time
  * transaction sent by updateBookingTransaction, and both results are stored in BookingManager
  * before BookingPaymentActivity opens.
@@ -32,6 +32,7 @@
 import com.drasatro.drasatro.library.util.DateTimeUtils;
 import com.drasatro.drasatro.logger.handylogger.model.booking.BookingFunnelLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +50,9 @@
     private static final String BUNDLE_KEY_TIME_ZONE = "time_zone";
 
     /**
-     * Any of the three values may be null: onCreate finishes on a missing id and fetches the
-     * booking on a missing time zone. The date must be text in the pattern parsed in onCreate.
+     * Any of the three values may be null: onCreate finishes on a missing id, fetches the booking
+     * on a missing or unusable time zone, and starts a week ahead on a missing or unreadable date.
+     * The date must be text in the pattern parsed in parseStartDate.
      */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @Nullable final String bookingId,
@@ -69,7 +71,7 @@
 
     private DuplicateBookingDateFragment mDuplicateBookingDateFragment;
     /**
-     * Used only when no time zone was supplied. An error finishes the screen because the start
+     * Used only when no usable zone was supplied. An error finishes the screen because the start
      * cannot be placed without a zone. Success converts mDateStart into that zone's wall-clock
      * time and pushes it into the picker.
      */
@@ -151,6 +153,32 @@
         final Intent paymentIntent = new Intent(this, BookingPaymentActivity.class);
         paymentIntent.putExtra("funnel_type", BookingFunnelLog.FunnelType.QUICKBOOK);
         startActivity(paymentIntent);
+    }
+
+    /**
+     * Returns null when the text is absent or does not match the pattern; only a mismatch is
+     * recorded as a problem.
+     */
+    @Nullable
+    private static Date parseStartDate(@Nullable final String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            // Z takes an RFC 822 offset such as -0700, so the parsed Date is an absolute instant
+            // that does not depend on the device zone.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateText);
+        } catch (final ParseException e) {
+            recordExtrasProblem(e);
+            return null;
+        }
+    }
+
+    private static void recordExtrasProblem(@NonNull final Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance()
+                           .log("Problem getting extras in DuplicateBookingDateActivity");
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
@@ -199,27 +227,29 @@
             getIntent().putExtra(BUNDLE_KEY_TIME_ZONE, link.getQueryParameter(BUNDLE_KEY_TIME_ZONE));
         }
 
-        // Get extras.
-        final Bundle bundle = getIntent().getExtras();
-        // Any failure, such as absent extras, a missing date string or text not matching the
-        // pattern, is logged and recorded. Fields assigned before the failure keep their values,
-        // and later ones stay null for the checks below.
-        try {
-            mBookingId = bundle.getString(BUNDLE_KEY_BOOKING_ID);
-            // Z takes an RFC 822 offset such as -0700, so the parsed Date is an absolute instant
-            // that does not depend on the device zone.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            mDateStart = dateFormat.parse(bundle.getString(BUNDLE_KEY_DATE_TIME));
-            mTimeZone = bundle.getString(BUNDLE_KEY_TIME_ZONE);
-
-            mStartLocalDateTime = DateTimeUtils.toLocalDateTime(mDateStart, mTimeZone);
-            mDuplicateBookingDateFragment.updateSelectedDateTime(mStartLocalDateTime);
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance()
-                               .log("Problem getting extras in DuplicateBookingDateActivity");
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Get extras. Each value is read on its own, so a problem with one keeps the others.
+        mBookingId = getIntent().getStringExtra(BUNDLE_KEY_BOOKING_ID);
+        mTimeZone = getIntent().getStringExtra(BUNDLE_KEY_TIME_ZONE);
+        mDateStart = parseStartDate(getIntent().getStringExtra(BUNDLE_KEY_DATE_TIME));
+
+        if (mDateStart == null) {
+            FirebaseCrashlytics.getInstance().log("DuplicateBookingDateActivity: Missing start date");
+            // A missing or unreadable date falls back to the same time seven days from now in the
+            // device calendar.
+            final Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, 7);
+            mDateStart = cal.getTime();
+        }
+
+        // Done before super.onCreate so that createFragment can pass the start to the picker.
+        if (mTimeZone != null) {
+            try {
+                mStartLocalDateTime = DateTimeUtils.toLocalDateTime(mDateStart, mTimeZone);
+            } catch (final Exception e) {
+                recordExtrasProblem(e);
+                // An unusable zone counts as missing, so the booking is fetched for its own.
+                mTimeZone = null;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -231,13 +261,6 @@
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("DuplicateBookingDateActivity: Missing booking id"));
             finish();
             return;
-        } else if (mDateStart == null) {
-            FirebaseCrashlytics.getInstance().log("DuplicateBookingDateActivity: Missing start date");
-            // A missing date falls back to the same time seven days from now in the device
-            // calendar.
-            final Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, 7);
-            mDateStart = cal.getTime();
         }
 
         if (mTimeZone == null) {
